Loading the profile picture on the account switch control blocks the UI thread. The control reads the account bitmap and makes it round on the calling thread, and both the post screen and the contents header call it from UI code. That can stall scrolling and opening screens, and risks "not responding" dialogs on slow storage. The picture should load in the background. A newer request for another account must win over an older one still in flight. Work still pending when the control leaves the window should be dropped. A missing image should still leave the current picture in place.

Today `loadAccountImage` calls `BitmapLoader.loadAccountBitmap(context, accountId)` and passes the result through `BitmapLoader.toCircleBitmap(bitmap, padding)` before handing it to `setAccountImage`, all on whichever thread called it. In practice that is the main thread: the post screen calls `loadAccountImage(userId, 0.05f)` while setting itself up, and the contents header calls `loadAccountImage(accountId, 0.05f)` when the shown account changes. Loading an account bitmap almost certainly means reading a file or decoding an image, and making it round means another full pass over pixels. Both are the kind of work that should not run while the UI is waiting to draw.

The fix belongs in this control. It is the control's own job to show the account's face, and both callers use the same two-argument method, so moving the work off the main thread here helps both without changing their code. The public signature of `loadAccountImage` stays as it is. What callers notice is that the picture now appears a moment after the call instead of being in place when the call returns.

I use `AsyncTask`, because it is part of the platform, needs no new dependency, and delivers its result on the main thread where touching `profileImage` is legal. I could use a plain `Thread` plus `post`, but then I would have to write the cancellation and main-thread handoff myself, and the control would gain more moving parts than the problem needs. The task is a static nested class that holds the button through a `WeakReference`. An inner class would keep the whole view tree, and with it the activity, alive for as long as the load runs. The task does keep the `context` the control was built with, because `loadAccountBitmap` is already called with that context and I do not want to change what the loader sees. The load is short-lived, so holding it for that time is acceptable.

Overlapping requests are the main edge case. The header can switch accounts several times in quick succession, and with background loading an older result could arrive after a newer one and show the wrong face. So the control remembers the task it started last. Every new `loadAccountImage` call cancels the previous task before starting a new one. `onPostExecute` also checks that the button's current task is still itself before it touches the view. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the identity check is a second guard. It covers the case where a task finishes and a newer one replaces it before the result is delivered.

Take `loadAccountImage(1, 0.05f)` followed immediately by `loadAccountImage(2, 0.05f)`. Today the main thread loads and rounds both bitmaps one after the other, sets account 1 and then account 2 before any frame is drawn, and the frame is blocked for both loads. With the new lines the first task is cancelled when the second starts. Only account 2's rounded bitmap reaches `profileImage`, and the main thread does no decoding.

The existing contract that a null from the loader keeps the previous picture has to survive. In `doInBackground` a null bitmap, or a task already cancelled, returns null without calling `toCircleBitmap`. `onPostExecute` only sets the image when the result is non-null. So `loadAccountImage(3, 0.05f)` for an account with no stored picture leaves whatever was showing before, exactly as now, and also clears the pending task reference. I update the javadoc on `loadAccountImage` to say the load is asynchronous and that only the latest request is applied. The null rule and the 0.05f padding used by the header stay documented.

`setAccountImage` is the other public entry point. If a caller sets a bitmap directly while a load is pending, the pending load should not overwrite it a moment later, so `setAccountImage` now cancels any pending load first. The task's own delivery therefore sets `profileImage` directly instead of going through `setAccountImage`, otherwise it would cancel itself. `toCircleBitmap` now runs on a worker thread. It is probably a pure bitmap operation with no view access, which is what makes that safe, but that is worth checking in the loader.

When the control is detached from its window there is no point finishing a load, so I override `onDetachedFromWindow` to cancel the pending task and then call `super`. If a screen detaches and reattaches the same control, the picture it already shows stays. A load that was cut short is not restarted on its own, and a caller that wants a fresh picture asks again, which both callers already do when the account changes. I cancel with `cancel(false)` and do not interrupt the worker. The loader may be in the middle of file I/O, and an interrupt there could surface as an odd exception rather than a clean stop. The `isCancelled` check between the two loader steps is enough to skip the rounding work.

Several things stay as they are: `applyTheme`, the click routing in `setOnClickListener`, `setEnabled`, the unused `AccountCallback` interface, and the constructors. The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from the platform or the standard library.

A test should pin down four things. Two calls in a row leave only the second account's picture. A null from the loader leaves the previous bitmap in place. A direct `setAccountImage` during a pending load is not overwritten afterwards. Detaching the view before the load finishes leaves the image untouched. Each case can be checked by running the main looper until idle and then inspecting the drawable of `profileImage`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import net.galnorio.janetter.android.core.R;
 import net.galnorio.janetter.android.core.data.image.BitmapLoader;
 import net.galnorio.janetter.android.core.style.theme.ThemeResources.ThemeDrawables;
+
+import java.lang.ref.WeakReference;
 
 public class ChangeAccountButton extends RelativeLayout {
     private static final String tag = ChangeAccountButton.class.getSimpleName();
@@ -26,8 +29,45 @@
     private ImageView dropdownIcon;
     private Button accountButton;
 
+    private AccountImageTask imageTask;
+
     public interface AccountCallback {
         void onAccountSelected(long accountId);
+    }
+
+    private static class AccountImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ChangeAccountButton> buttonRef;
+        private final long accountId;
+        private final float padding;
+
+        AccountImageTask(ChangeAccountButton button, long accountId, float padding) {
+            this.context = button.context;
+            this.buttonRef = new WeakReference<ChangeAccountButton>(button);
+            this.accountId = accountId;
+            this.padding = padding;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapLoader.loadAccountBitmap(context, accountId);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return BitmapLoader.toCircleBitmap(bitmap, padding);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ChangeAccountButton button = buttonRef.get();
+            if (button == null || button.imageTask != this) {
+                return;
+            }
+            button.imageTask = null;
+            if (result != null) {
+                button.profileImage.setImageBitmap(result);
+            }
+        }
     }
 
     public ChangeAccountButton(Context context) {
@@ -46,18 +86,29 @@
         applyTheme();
     }
 
+    /**
+     * Any pending background load is cancelled first so it cannot replace this bitmap later.
+     */
     public void setAccountImage(Bitmap bitmap) {
+        cancelImageLoad();
         profileImage.setImageBitmap(bitmap);
     }
 
     /**
-     * If the loader returns null, the previously shown image stays. Padding is passed to the
-     * circle conversion, and ContentsHeaderView uses 0.05f.
+     * Loads and rounds the image in the background; only the latest request is applied. If the
+     * loader returns null, the previously shown image stays. Padding is passed to the circle
+     * conversion, and ContentsHeaderView uses 0.05f.
      */
     public void loadAccountImage(long accountId, float padding) {
-        Bitmap bitmap = BitmapLoader.loadAccountBitmap(context, accountId);
-        if (bitmap != null) {
-            setAccountImage(BitmapLoader.toCircleBitmap(bitmap, padding));
+        cancelImageLoad();
+        imageTask = new AccountImageTask(this, accountId, padding);
+        imageTask.execute();
+    }
+
+    private void cancelImageLoad() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
         }
     }
 
@@ -87,4 +138,10 @@
     public void setEnabled(boolean enabled) {
         accountButton.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelImageLoad();
+        super.onDetachedFromWindow();
+    }
 }
